The "now" time-slot grid ignores the channel's time shift. On a time-shifted channel, the slots start at the real current time instead of the delayed time actually playing. They also carry no shift, unlike the events from the regular program list. The grid should cover and mark the shifted time.

When the program list is built for "now", buildTimeSlots receives the ProgramItem but never reads it. It aligns a start slot from timeMs, or from three hours before it when past depth is on. It then lays out empty placeholders of emptyMs each until three hours past timeMs. mergeProgramsWithGaps treats a time-shifted program differently. It converts getTimeShiftSec to milliseconds, reaches back at least that far, and calls setTimeShift on every event it returns. So the same channel gets two inconsistent lists. For a shifted channel, the placeholder grid starts after the content that is actually on screen, and its events carry a zero shift.

I compute timeShiftMs in buildTimeSlots exactly as mergeProgramsWithGaps does and derive a shifted time from it. That shifted time replaces timeMs in both start calculations: the three-hour past branch and the step-forward loop. Each slot then gets setTimeShift. The stop bound stays at timeMs plus three hours, so the grid only grows backwards and never ends earlier. I considered replacing the fixed three hours with getEpgDepthAtLeast, as the merge path does. That would also change the length of the grid for channels without a shift, and this task does not ask for it.

When isTimeShift is false, the shift is 0, the shifted time equals timeMs, and every slot is the same as today. For the currently playing channel, fetchProgramsNow swaps in pm.getTime(). That value is probably a plain clock time and not already shifted, but this still has to be checked so the shift is not applied twice. The doc comment and the stepping comment have to mention the shifted time. A test should fix the slot count and the first start for a shifted program, and check that an unshifted program gives an unchanged list.

Take 30-minute slots, no past depth, and timeMs 11:10. With no shift, both versions start at 11:00 and produce seven slots up to 14:30. With a 3600-second shift, the current code still starts at 11:00 with seven unshifted slots. The new code aligns from 10:10, starts at 10:00, and produces nine slots up to 14:30, each with a shift of 3600000.

@@ -155,21 +155,26 @@
     }
 
     /**
-     * The program is not consulted, so every slot is an empty placeholder. The slots run back to
-     * back, each emptyMs long, until three hours past timeMs.
+     * The program is not consulted for stored events, so every slot is an empty placeholder. The
+     * slots run back to back, each emptyMs long, until three hours past timeMs. For a program with
+     * a time shift the slots start from the shifted time, and every slot gets the shift.
      */
     private static ArrayList<EpgEvent> buildTimeSlots(long timeMs, ProgramItem program) {
         ArrayList<EpgEvent> programs = new ArrayList<>();
         long emptyMs = SettingsPrefs.getEpgEmptyMillis(ApplicationBase.getAppContext());
+        // The shift is stored in seconds. The slots reach back to the shifted time, which is what
+        // a time-shifted channel is playing now.
+        long timeShiftMs = program.isTimeShift() ? program.getTimeShiftSec() * 1000L : 0;
+        long shiftedMs = timeMs - timeShiftMs;
         long start;
         if (SettingsPrefs.getEpgDepthPast(ApplicationBase.getAppContext()) > 0) {
-            start = TimeFormatter.alignToSlot(timeMs - 3L * 3600 * 1000);
+            start = TimeFormatter.alignToSlot(shiftedMs - 3L * 3600 * 1000);
         } else {
-            start = TimeFormatter.alignToSlot(timeMs);
-            // This steps to the last slot whose end reaches timeMs. With 30-minute slots, an
-            // aligned start of 10:00 and a time of 11:10, the start moves to 10:30 and then to
-            // 11:00, and stops there because 11:30 is not before 11:10.
-            while (start + emptyMs < timeMs) {
+            start = TimeFormatter.alignToSlot(shiftedMs);
+            // This steps to the last slot whose end reaches the shifted time. With 30-minute
+            // slots, an aligned start of 10:00 and a time of 11:10, the start moves to 10:30 and
+            // then to 11:00, and stops there because 11:30 is not before 11:10.
+            while (start + emptyMs < shiftedMs) {
                 start += emptyMs;
             }
         }
@@ -179,6 +184,7 @@
             event.setStartTime(start);
             start += emptyMs;
             event.setEndTime(start);
+            event.setTimeShift(timeShiftMs);
             programs.add(event);
         }
         return programs;
